The self-stopping worker thread can quit while a delayed message is still waiting. Once a message is scheduled with a delay, any later send (post, sendMessage, sendMessageAtFront or a shorter sendMessageDelayed) cancels the pending quit and reschedules it only delayMillis from now. That can be well before the earlier message is due, so the thread shuts down and the message never runs. Room timeouts scheduled alongside other traffic are exposed to this. The idle shutdown should never come before the latest work still queued on the thread, plus the idle delay.

Every send path follows the same steps. It calls ensureThread, removes any pending MSG_QUITE, queues the work and then queues a fresh quit message. post, sendMessage and sendMessageAtFront do the last step through sendQuitMessage, which always uses a plain delay of delayMillis from now. sendMessageDelayed builds its own quit message with a delay of Math.max(delayMillis, 0) + this.delayMillis. Each path therefore only knows about the work it is queuing itself.

That is the cause. The removeMessages(MSG_QUITE) at the start of every send throws away the only record that a longer-lived message is still pending. Take sendMessageDelayed(msg, 10000) at uptime T. Today the quit lands at T+12000. If post(runnable) follows at T+1000, that quit is removed and a new one is queued for T+3000. At T+3000 CallbackHandler sees MSG_QUITE and calls owner.quit, which calls handler.quit() and drops the handler. The thread goes away and the message due at T+10000 never runs. Once the looper is gone its pending messages are discarded; that is probably how LooperHandler.quit behaves and is worth checking, but either way the message is no longer served by a live thread. The same happens when sendMessageDelayed(a, 10000) is followed by sendMessageDelayed(b, 100): the second call moves the quit down to T+2100. ChatRoomManager mixes sendMessageDelayed for room timeouts with other sends on the same ThreadHandler, so this is a real path.

The fix is to remember, for the current thread, the uptime at which the latest queued work is due. I add a field, latestWorkUptime. sendQuitMessage takes the due time of the work just queued and raises the field if that time is later. It then schedules the quit for latestWorkUptime plus delayMillis, converted back into a delay from now. Immediate sends pass SystemClock.uptimeMillis(). sendMessageDelayed passes now plus Math.max(delayMillis, 0), so the existing rule that a negative delay counts as zero still holds. With that, sendMessageDelayed no longer needs its own quit code and uses the shared helper like the other paths. The delay to hand to sendMessageDelayed is max(latestWorkUptime - now, 0) plus delayMillis. For an immediate send with no older work this is exactly delayMillis, the same as today. For a lone sendMessageDelayed it is the message delay plus delayMillis, also the same as today.

I considered two other options. One is to stop removing MSG_QUITE and let several quit messages pile up. The earliest one would still stop the thread, so that does not help. The other is to ask the handler's queue for the latest pending message time. Handler has no public way to do that, and LooperHandler is defined elsewhere, so I do not want to depend on anything beyond what this class already calls. Tracking the due time on our side needs only SystemClock, which comes from the android.os package the file already imports from. All the bookkeeping happens inside synchronized methods, so a plain long field is safe.

In the worked example, sendMessageDelayed(msg, 10000) at T sets latestWorkUptime to T+10000 and queues the quit at T+12000, as before. The post at T+1000 passes T+1000, which does not raise the field. The remaining time is 9000, the quit delay becomes 11000, and the quit again lands at T+12000. The message at T+10000 runs, and the thread stops two seconds later. With no delayed work, post at T gives latestWorkUptime T and a quit at T+2000, identical to today.

The field must be reset whenever the thread is replaced, because the old thread's queue and its pending work go with it. ensureThread sets it to 0 when it builds a new CallbackHandler. quit sets it to 0 when it drops the handler. That covers the idle quit from CallbackHandler, which goes through quit. After a reset, the first send on a new thread starts from a clean deadline, and a stale far-off time cannot keep a fresh thread alive.

Overflow needs a little care. A caller could pass a huge delay such as Long.MAX_VALUE. Today's sum Math.max(delayMillis, 0) + this.delayMillis would wrap negative and schedule the quit immediately. I add a small saturating addition used both for computing the due time and for adding delayMillis to the remaining time. A sum that would pass Long.MAX_VALUE is clamped to Long.MAX_VALUE. A negative second operand, possible if a constructor is given a negative idle delay, is added normally. With Long.MAX_VALUE the thread then effectively never idles out, which is what such a delay asks for.

One limit is deliberate. removeMessages and removeMessagesWithObject do not lower latestWorkUptime. If a caller cancels the long delayed message, the thread simply idles longer than it strictly needs to before stopping. That only keeps a thread alive a bit longer; it never drops work. Recomputing the deadline would require knowing what else is still queued, which is the queue inspection I chose to avoid.

sendMessageDelayed keeps its order: the message is queued before its quit. When both land at the same uptime, the queue's FIFO order for equal times still runs the message first. obtainMessage is unchanged and still only ensures a thread exists, so callers that obtain a message and then call sendMessage get the same handler as today.

The class header says the quit is queued delayed by delayMillis, and that is no longer true in general, so I update it. It should say the quit is delayed by delayMillis past the latest due time of work still queued. The comment in sendMessageDelayed gives the 500 ms plus 2000 ms example; I keep the example and add that a later send cannot pull the quit earlier. The comment on post about restarting the idle countdown also needs correcting, since the countdown now starts from the later of now and the pending deadline.

A test on a real looper (Robolectric with a paused main-like looper, or an instrumented test) should do the following. Call sendMessageDelayed with 10000 ms, then post a runnable at 1000 ms, advance the clock to 10000 ms, and assert that the callback received the message. It should also check that the thread is still alive at 11999 ms and has quit after 12000 ms. A second case should check that a lone post still quits after exactly delayMillis. A third should check that after quit and a new send the deadline restarts from zero rather than carrying over.

@@ -1,14 +1,17 @@
 /*
  * Runs posted Runnables and Messages on a thread that is created on demand and stops itself after
  * sitting idle. Each send first makes sure a live CallbackHandler exists, cancels any pending quit
- * message, queues the work, then queues a fresh quit message delayed by delayMillis. When that
- * quit message is handled, CallbackHandler calls quit, which drops the handler so the next send
- * starts a new thread. All public methods are synchronized on the instance.
+ * message, queues the work, then queues a fresh quit message delayed by delayMillis past the
+ * latest due time of any work still queued on the thread, so a later send never pulls the quit in
+ * front of an earlier delayed message. When that quit message is handled, CallbackHandler calls
+ * quit, which drops the handler so the next send starts a new thread. All public methods are
+ * synchronized on the instance.
  */
 package com.kwai.chat.components.clogic.async;
 
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 
 /**
  * 只用来执行短任务
@@ -19,6 +22,11 @@
     private String threadName = "NonPersistentHandlerThread";
     private int priority = Process.THREAD_PRIORITY_DEFAULT;
     private volatile LooperHandler handler;
+    /**
+     * Uptime at which the latest work queued on the current thread is due. The quit message is
+     * never scheduled before this plus delayMillis. Reset whenever the thread is replaced.
+     */
+    private long latestWorkUptime;
     /**
      * CallbackHandler checks this same value to stop the thread.
      */
@@ -48,10 +56,11 @@
      */
     public final synchronized boolean post(Runnable runnable) {
         ensureThread();
-        // Cancelling the older quit message restarts the idle countdown from this send.
+        // Cancelling the older quit message restarts the idle countdown from the later of this
+        // send and the latest work still queued.
         handler.removeMessages(MSG_QUITE);
         boolean ret = handler.post(runnable);
-        sendQuitMessage();
+        sendQuitMessage(SystemClock.uptimeMillis());
         return ret;
     }
 
@@ -65,25 +74,24 @@
         ensureThread();
         handler.removeMessages(MSG_QUITE);
         handler.sendMessage(msg);
-        sendQuitMessage();
+        sendQuitMessage(SystemClock.uptimeMillis());
     }
 
     public final synchronized void sendMessageDelayed(Message msg, long delayMillis) {
         ensureThread();
         handler.removeMessages(MSG_QUITE);
         handler.sendMessageDelayed(msg, delayMillis);
-        Message quitMessage = handler.obtainMessage2();
-        quitMessage.what = MSG_QUITE;
         // The quit is timed after the delayed message: a 500 ms message with the default 2000 ms
-        // gives a quit at 2500 ms, and a negative delay counts as zero.
-        handler.sendMessageDelayed(quitMessage, Math.max(delayMillis, 0) + this.delayMillis);
+        // gives a quit at 2500 ms, and a negative delay counts as zero. Later sends cannot move
+        // the quit before this point.
+        sendQuitMessage(addSaturated(SystemClock.uptimeMillis(), Math.max(delayMillis, 0)));
     }
 
     public final synchronized void sendMessageAtFront(Message msg) {
         ensureThread();
         handler.removeMessages(MSG_QUITE);
         handler.sendMessageAtFront(msg);
-        sendQuitMessage();
+        sendQuitMessage(SystemClock.uptimeMillis());
     }
 
     public final synchronized void removeMessages(int what) {
@@ -104,19 +112,41 @@
             handler.quit();
             handler = null;
         }
+        latestWorkUptime = 0;
     }
 
-    private synchronized void sendQuitMessage() {
+    /**
+     * Queues the quit message delayMillis after the latest due time of work on this thread.
+     *
+     * @param workDueUptime uptime at which the work just queued is due
+     */
+    private synchronized void sendQuitMessage(long workDueUptime) {
+        long now = SystemClock.uptimeMillis();
+        if (workDueUptime > latestWorkUptime) {
+            latestWorkUptime = workDueUptime;
+        }
+        long remaining = Math.max(latestWorkUptime - now, 0);
         Message message = handler.obtainMessage2();
         message.what = MSG_QUITE;
-        handler.sendMessageDelayed(message, delayMillis);
+        handler.sendMessageDelayed(message, addSaturated(remaining, delayMillis));
+    }
+
+    /**
+     * Adds two times, clamping to Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long addSaturated(long base, long extra) {
+        if (extra > 0 && base > Long.MAX_VALUE - extra) {
+            return Long.MAX_VALUE;
+        }
+        return base + extra;
     }
 
     private synchronized void ensureThread() {
         // A handler that is null after quit, or whose thread has ended, is replaced by a new
-        // thread.
+        // thread, and the deadline of the old thread's work goes with it.
         if (handler == null || !handler.isAlive()) {
             handler = new CallbackHandler(this, threadName, priority, false);
+            latestWorkUptime = 0;
         }
     }
 }
